A home row can hold many more cards than fit on screen, and the pager that shows it needs the cards in fixed-size chunks. Today the row model offers nothing for that: every caller reaches into the raw card list and does its own counting, slicing and bounds arithmetic, and a null list has to be handled at each site. The row should be able to say how many cards and pages it has, which page holds a given card, and hand out any page as a row with the same settings. Bad sizes or indexes should fail clearly.

The class holds one home screen row: twelve public final fields, a constructor that assigns them as given, and equals, hashCode and toString that cover all of them. That is all it does. The card list is exposed as the public `cardModels` field, and nothing on the type answers even the simplest question about it, such as how many cards there are or whether the row is empty.

Callers in the program already work with that list directly. Playback code and the episode row content read `cardModels` into a local and iterate it, the saved-items code rebuilds a row through the twelve-argument constructor just to swap the card list, and a pager lambda keeps a whole `HomeRowModel` as its model. Any paging or windowing therefore has to be reimplemented by hand wherever it is needed, with its own ceiling division, its own last-page truncation and its own idea of what a null list means. That is where the gap lies: the knowledge of how a row divides into pages belongs with the row.

What I want is a small, self-contained API on the row: `cardCount()` and `isEmpty()`, `cardAt(index)`, `pageCount(pageSize)`, `pageOf(cardIndex, pageSize)`, `page(pageIndex, pageSize)` and `pages(pageSize)`. A page is itself a `HomeRowModel`. I prefer that over returning a bare sublist, because the renderers already consume rows. Card rendering takes `hasAnySubtitles`, `isRowChannelsOrImagesOnly`, `isRowImagesOnly` and `rowStyle` from the row, and click handling takes `rowId` and `rowType`. A page that is a row slots into all of that unchanged.

That choice raises a question about the three derived flags. They describe the whole row, and a page of cards might, taken alone, have no subtitles even though `hasAnySubtitles` is true. I keep the row's flags on every page on purpose. The flags drive card layout, so recomputing them per page would make pages of one row render with different heights as the user moves through them. The constructor also does not compute these flags; callers pass them in. So copying them is the only consistent option anyway. The same holds for `rowId`: a page belongs to the same row, and analytics and navigation should keep seeing that id.

The card list of a page is a fresh `ArrayList` copy of `subList(from, to)`, wrapped with `Collections.unmodifiableList`. A plain `subList` view would tie the page to the parent's list and break with a concurrent modification error if that list were ever changed later. Copying costs at most one page of references. The wrapper keeps a page from being mutated through its public field. This needs imports of `ArrayList` and `Collections` next to the existing `List` import. `pages(pageSize)` returns an unmodifiable list of pages built by calling `page` for each index, so it applies the same checks.

A null `cardModels` is not rejected by the constructor, so I treat it as an empty row in every new helper: `cardCount()` returns 0 for it, which makes `isEmpty()` true, `pageCount` 0 and `pages` an empty list. `cardAt` and `page` go through index checks against that count before touching the list, so they never dereference a null list. I document this on the field itself so the contract is stated where the data lives. I leave the constructor and the existing equals, hashCode and toString exactly as they are, because the rows callers build today must keep comparing, hashing and printing the same way.

The page count is `count / pageSize` plus one when there is a remainder, done in integer arithmetic rather than with floating-point ceiling. For 7 cards and a page size of 3 that is 2 plus 1, giving 3 pages. For 6 cards it is exactly 2. For an empty row it is 0 pages, not one empty page. That matters for a pager, which should show nothing rather than a blank slot.

Slicing is where an off-by-one or an overflow would hide. `page` first computes `pageCount` and rejects any `pageIndex` below 0 or at or above that count with an `IndexOutOfBoundsException` naming both numbers. Only then does it take `from = pageIndex * pageSize`. Since `pageIndex` is below the page count, `from` is strictly below `cardCount()`, so the product cannot overflow. For the end I avoid `from + pageSize`, which could overflow for a huge page size on a later page. Instead I take `from + Math.min(pageSize, count - from)`, which never exceeds the card count. With 7 cards and size 3, page 2 gives `from` 6 and `to` 7, a single card. Page 3 is rejected with "Page 3 out of range for 3 pages".

A page size of zero or less makes no sense, and with zero the division would throw an `ArithmeticException` with an unhelpful message. So `pageCount`, and through it `page` and `pages`, as well as `pageOf`, reject it up front with an `IllegalArgumentException` that states the value. I give the size check precedence over index checks, so a caller passing both a bad size and a bad index learns about the size first.

`pageOf(cardIndex, pageSize)` is what a pager needs to restore focus: given the card that had focus, which page should open. It validates the card index against `cardCount()` with the same message style as `cardAt` and returns `cardIndex / pageSize`. For card 4 with size 3 that is page 1, whose slice runs from card 3 up to but not including card 6. Card 4 is indeed in it.

Under the present lines, asking a 7-card row for its second page of 3 means the caller writes `row.cardModels.subList(3, 6)` and then calls the twelve-argument constructor, copying eleven fields by hand. Asking for a fourth page produces whatever exception `subList` happens to throw. Under the new lines, `row.page(1, 3)` returns a row with cards 3 to 5 and every other field identical, and `row.page(3, 3)` throws a clear `IndexOutOfBoundsException`. On an empty row, `row.pageCount(3)` is 0 and `row.pages(3)` is an empty list where today a caller would have to special-case it.

The header comment gets one more sentence about paging. Its existing claims remain true, since equals, hashCode and toString still cover the same twelve fields. Because a page is an ordinary row, two pages of one row differ by their card lists under equals. A single page covering a whole row probably equals the original row, since the lists hold the same elements and the list comparison very likely relies on list equality. I do not promise that in the documentation, though.

Tests should pin down several things. Page counts for exact multiples, remainders and empty and null card lists. The content of the last, short page. Rejection of a zero and a negative page size, and of page and card indexes at -1 and at the upper bound. Every setting field copied into a page unchanged. The page's card list refusing modification and staying the same when the parent's list is modified afterwards. `pageOf` agreeing with `page` for every card index. `pages` concatenating back to the original card order.

No existing caller changes. The constructor signature, the public fields and the three overridden methods are untouched, so every current use keeps compiling and behaving as before. Pager code can move to the new methods when it is next touched.

@@ -2,7 +2,9 @@
  * Holds the data for one home screen row: a list of card models plus display settings such as
  * title, background image, number and row styles, and image position. It is an immutable value
  * type whose equals, hashCode and toString cover all twelve fields. Two rows built from the same
- * data therefore compare equal and hash alike.
+ * data therefore compare equal and hash alike. Rows that hold more cards than fit on screen can
+ * also be split into fixed-size pages; each page is itself a row with the same settings and a
+ * slice of the cards.
  */
 package app.ui;
 
@@ -12,10 +14,13 @@
 import eu.motv.core.model.RecordingType;
 import eu.motv.core.model.RowType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomeRowModel {
     public final String backgroundImage;
+    /** Cards in display order; the card and page helpers treat a null list as an empty row. */
     public final List<HomeCardModel> cardModels;
     public final boolean hasAnySubtitles;
     public final boolean isRowChannelsOrImagesOnly;
@@ -42,6 +47,54 @@
         this.rowType = $rowType;
         this.title = $title;
         this.viewType = $viewType;
+    }
+
+    /**
+     * Returns the number of cards in the row, counting a null card list as empty.
+     */
+    public final int cardCount() {
+        List<HomeCardModel> cards = this.cardModels;
+        return cards == null ? 0 : cards.size();
+    }
+
+    /**
+     * Returns true when the row has no cards to show.
+     */
+    public final boolean isEmpty() {
+        return cardCount() == 0;
+    }
+
+    /**
+     * Returns the card at the given position in display order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below cardCount()
+     */
+    public final HomeCardModel cardAt(int index) {
+        checkCardIndex(index);
+        return this.cardModels.get(index);
+    }
+
+    /**
+     * Returns how many pages of at most pageSize cards the row splits into; an empty row has none.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public final int pageCount(int pageSize) {
+        checkPageSize(pageSize);
+        int count = cardCount();
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns the index of the page of pageSize cards that holds the card at cardIndex.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     * @throws IndexOutOfBoundsException if cardIndex is negative or not below cardCount()
+     */
+    public final int pageOf(int cardIndex, int pageSize) {
+        checkPageSize(pageSize);
+        checkCardIndex(cardIndex);
+        return cardIndex / pageSize;
     }
 
     /**
@@ -125,4 +178,51 @@
     public final String toString() {
         return "HomeRowModel(backgroundImage=" + this.backgroundImage + ", cardModels=" + this.cardModels + ", hasAnySubtitles=" + this.hasAnySubtitles + ", isRowChannelsOrImagesOnly=" + this.isRowChannelsOrImagesOnly + ", isRowImagesOnly=" + this.isRowImagesOnly + ", numberStyle=" + this.numberStyle + ", playlistImagePosition=" + this.playlistImagePosition + ", rowId=" + this.rowId + ", rowStyle=" + this.rowStyle + ", rowType=" + this.rowType + ", title=" + this.title + ", viewType=" + this.viewType + ")";
     }
+
+    /**
+     * Returns page pageIndex as a row of its own. The page keeps every setting of this row,
+     * including rowId and the subtitle and image flags, so all pages of a row lay out alike; only
+     * the card list differs and holds an unmodifiable copy of that slice.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     * @throws IndexOutOfBoundsException if pageIndex is negative or not below pageCount(pageSize)
+     */
+    public final HomeRowModel page(int pageIndex, int pageSize) {
+        int pages = pageCount(pageSize);
+        if (pageIndex < 0 || pageIndex >= pages) {
+            throw new IndexOutOfBoundsException("Page " + pageIndex + " out of range for " + pages + " pages");
+        }
+        int count = cardCount();
+        int from = pageIndex * pageSize;
+        int to = from + Math.min(pageSize, count - from);
+        List<HomeCardModel> slice = Collections.unmodifiableList(new ArrayList<>(this.cardModels.subList(from, to)));
+        return new HomeRowModel(this.backgroundImage, slice, this.hasAnySubtitles, this.isRowChannelsOrImagesOnly, this.isRowImagesOnly, this.numberStyle, this.playlistImagePosition, this.rowId, this.rowStyle, this.rowType, this.title, this.viewType);
+    }
+
+    /**
+     * Returns every page of pageSize cards in order; an empty row gives an empty list.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public final List<HomeRowModel> pages(int pageSize) {
+        int pages = pageCount(pageSize);
+        List<HomeRowModel> result = new ArrayList<>(pages);
+        for (int i = 0; i < pages; i++) {
+            result.add(page(i, pageSize));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private void checkCardIndex(int index) {
+        int count = cardCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Card " + index + " out of range for " + count + " cards");
+        }
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+    }
 }
